Adding several photos means one upload request per photo, because the image upload call takes exactly one file part. Users who pick several pictures at once should be able to send them together in a single request, with the same user id and auth token.

The interface exposes one Observable upload method, uploadRxImage. It is a multipart POST with a single MultipartBody.Part for the file, plus "userid" and auth-token parts built from APIConstants.USER_ID and APIConstants.AUTH_TOKEN. The endpoint it is normally pointed at, ADD_IMAGES, ends in "upload_images", which suggests the backend handles several files per request. The method signature still forces one file per call. A screen that lets the user pick three photos therefore makes three uploads and resends the same id and token each time. It also has to merge three separate UploadPhotoResponse results.

Retrofit already accepts an iterable of parts on a @Part parameter, so the cleanest fix is a sibling method whose file parameter is a List<MultipartBody.Part>. The id and token parameters stay exactly as they are in uploadRxImage. I do not want to change uploadRxImage itself. RxApiCall creates the API through re.create, and existing callers pass a single part, so that signature has to keep compiling and behaving as it does now. Asking callers to combine several calls with Observable.merge would still send one request per file, which is the thing to avoid. The new method needs java.util.List, which the interface does not import yet. I am also adding a short comment on uploadRxImage that points to the batch variant.

Each MultipartBody.Part carries its own form name, which the caller sets when building it. The server's expected field name for multiple files is a caller concern and probably still has to be checked against the upload_images handler. With an empty list, Retrofit sends only the id and token parts, which the server will probably reject, so callers should upload only when the list is non-empty. A test should pin down that a two-photo list produces one request with four parts: the two files first, then the user id and the token, in parameter order.

For example, three selected photos currently give three requests of three parts each. With the new method they give one request of five parts and one UploadPhotoResponse. A single photo sent through the new method behaves like uploadRxImage does today: one file part plus id and token.

@@ -41,6 +41,7 @@
 import com.quarara.vmmapp.api.apiModel.userModels.UpdateProfileResponse;
 import com.quarara.vmmapp.api.apiModel.userModels.UploadPhotoResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -282,6 +283,9 @@
     Observable<DashBoardDetailsModel> dashRxBoradDetails(@Url String url,
                                                          @Field(APIConstants.USER_ID) String userId);
 
+    /**
+     * Sends exactly one file part per request; use uploadRxImages to send several photos at once.
+     */
     @Multipart
     @POST
     Observable<UploadPhotoResponse> uploadRxImage(@Url String url,
@@ -289,6 +293,18 @@
                                                   @Part(APIConstants.USER_ID) RequestBody id,
                                                   @Part(APIConstants.AUTH_TOKEN) RequestBody authToken);
 
+    /**
+     * Sends several photos in one multipart request instead of one request per photo. Each part
+     * keeps the form name the caller gave it, and the file parts go out before the same user id and
+     * auth token parts that uploadRxImage sends. An empty list sends only those two parts.
+     */
+    @Multipart
+    @POST
+    Observable<UploadPhotoResponse> uploadRxImages(@Url String url,
+                                                   @Part List<MultipartBody.Part> files,
+                                                   @Part(APIConstants.USER_ID) RequestBody id,
+                                                   @Part(APIConstants.AUTH_TOKEN) RequestBody authToken);
+
     @FormUrlEncoded
     @POST
     Observable<UploadPhotoResponse> setRxProfilePic(@Url String url,
